In the app stats log, `log` is hard to follow because reading back the stored batch sits in the middle of it, as a nested block that reassigns the list being built. The shape of one event is also spelled out in full each time a batch is decoded or encoded. Please simplify this so that `log` reads as a short sequence of steps and the event type is described once. Behaviour must not change: same entry order, same cap on older entries, same stored JSON, same log messages, and the same tolerance of a missing or unreadable batch.

The part of `log` that builds the batch starts with a `var storedLogs` holding only the new event. It then reads the stored string and, four levels down, may replace that variable with the older entries followed by the new one. To know what `storedLogs` contains when it reaches the encoder, I have to follow a null check, a `try`, a check for an empty string and a check for an empty list. All of those branches answer one question, namely which entries are already waiting.

Every path that does not merge ends in the same place. A null snapshot, an empty string, a decoded empty list and a decoding failure all leave `storedLogs` as the single new event. That is exactly what I get by appending the new event to an empty list, so the four cases can collapse into one value. The reassignment is then unnecessary, and `storedLogs` can be a `val`.

I therefore move the reading and decoding into a private suspend function, `storedEntries`, which returns the waiting entries or an empty list. It belongs right after `getLog`, because it is the decoded counterpart of that string flow. In `log`, what remains is one expression that takes the last `logLinesLimit` entries and adds `storeData` at the end. The comment about ordering and the cap stays with that expression, while the comments about the snapshot and the unreadable batch move with the code they explain.

The second awkward point is the type. `MutableMap<String, String>` appears in the signature of `log`, in the decoding call and in the encoding call, and nothing says that all three mean one logged event. A type alias, `AppStatsFlowEntry`, gives that shape a name next to the key that stores the batch. The encoding call no longer needs an explicit type argument, since `storedLogs` already has the right static type.

I considered a serializable data class for the event, but I reject it here. Callers pass a mutable map with their own keys, and `log` writes fields such as `os` and `version` into that same map. A class would change what callers pass and could change the stored JSON. An alias is only another name for the same type, so a call such as `AppStatsFlow.log(app, "view", mutableMapOf())`, which the tests make, still compiles and behaves as it does now.

The scope of the `try` needs care. Today the snapshot is taken before the inner `try`, so an exception from reading the flow is not swallowed by the handler for an unreadable batch. I keep that by calling `getLog(context).firstOrNull()` before the `try` in `storedEntries`, where a null result returns an empty list at once. The `storedLog` message also keeps its condition: it is written for any non-null snapshot, including an empty string, and not for a null one. The handler still writes the same `err` text through `Log.d`.

Take a stored batch of 150 entries. The present lines decode it, keep entries 51 to 150 and add the new event, so `storedLogs` has 101 items with the new one last. Under the new lines `storedEntries` returns all 150, and `log` applies `getLastXItems(logLinesLimit)` before appending, which gives the same 101 items in the same order. I leave the cap in `log` rather than in the helper, because it is a rule about building the next batch and not about reading the old one.

Now take a stored value of `not json`. At present the decoder throws, the handler logs the error, and `storedLogs` keeps its initial value of one event. In the new form `storedEntries` logs the same error and returns an empty list, so appending `storeData` again gives one event. With an empty stored string the decoder is not called in either form, and the result is also a single event. The `before to encode` message therefore reports a size of 1 in both cases, as before.

Decoding to `List` instead of `MutableList` is safe, because nothing modifies the decoded list: it is only trimmed and combined into a new one. The entries themselves remain mutable maps, which keeps the element type equal to that of `storeData`, so the sum is still a list of the same type and encodes as an array of string maps. No import changes are needed, since the same flow and serialization functions remain in use.

The existing tests probably cover most of this already. One stores 120 entries, makes a call to `log` that returns false and decodes what is kept, which should be the last 100 old entries plus the new one. Beyond that, a test should pin down the unreadable batch: store text that is not a JSON array, make the upload fail, and check that the stored batch then holds exactly the new event. The same check starting from an empty string would cover the other path that yields an empty list.

@@ -53,6 +53,12 @@
 val APP_STATS_FLOW_LOG = stringPreferencesKey("log")
 
 /**
+ * One logged event as field names and values; the stored batch is a JSON array of these. The map
+ * is mutable because log adds its own fields to the one it is given.
+ */
+typealias AppStatsFlowEntry = MutableMap<String, String>
+
+/**
  * Returns the last i items, or the list itself when i exceeds the size; for size 5 and i 3 it
  * gives subList(2, 5), the items at indexes 2 to 4.
  */
@@ -98,6 +104,27 @@
         }
 
         /**
+         * Returns the entries of the stored batch in stored order. An empty batch and an
+         * unreadable one both give an empty list.
+         */
+        private suspend fun storedEntries(context: Context): List<AppStatsFlowEntry> {
+            // Takes only the current snapshot of the stored log instead of collecting the flow.
+            val storedLog = getLog(context).firstOrNull() ?: return emptyList()
+            return try {
+                AppLog("$TAG [log] storedLog")
+                if (storedLog.isEmpty())
+                    emptyList()
+                else
+                    jsonDec.decodeFromString<List<AppStatsFlowEntry>>(storedLog)
+            } catch (e: Exception) {
+                // An unreadable stored batch is only logged, so the upload carries just the new
+                // entry and the old batch is overwritten later.
+                Log.d(TAG,"err "+e.localizedMessage)
+                emptyList()
+            }
+        }
+
+        /**
          * Overwrites the stored batch; passing an empty string clears it.
          */
         suspend fun storeLog(context: Context,data: String) {
@@ -109,7 +136,7 @@
         /**
          * Returns true only when the post succeeds; every other path returns false.
          */
-        suspend fun log(context: Context, type: String, storeData: MutableMap<String, String>) : Boolean {
+        suspend fun log(context: Context, type: String, storeData: AppStatsFlowEntry) : Boolean {
             return withContext(Dispatchers.IO) {
                 AppLog("$TAG [log]")
                 try  {
@@ -122,37 +149,13 @@
                     storeData["os"] = "android"
                     storeData["version"] = "521"
 
-                    var storedLogs = listOf(storeData)
-                    // Takes only the current snapshot of the stored log instead of collecting the
-                    // flow.
-                    val storedLogFlow = getLog(context).firstOrNull()
-                    storedLogFlow?.let { storedLog ->
-                        try {
-                            AppLog("$TAG [log] storedLog")
-                            if (storedLog.isNotEmpty()) {
-                                val storedLogDecoded =
-                                    jsonDec.decodeFromString<MutableList<MutableMap<String, String>>>(
-                                        storedLog
-                                    )
-                                if (storedLogDecoded.isNotEmpty()) {
-                                    // Older entries go first and the new one last; with 150 stored
-                                    // entries, entries 51 to 150 are kept and the new one makes
-                                    // 101.
-                                    storedLogs = storedLogDecoded.getLastXItems(logLinesLimit) + storedLogs
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // An unreadable stored batch is only logged, so the upload carries
-                            // just the new entry and the old batch is overwritten later.
-                            Log.d(TAG,"err "+e.localizedMessage)
-                        }
-                    }
+                    // Older entries go first and the new one last; with 150 stored entries,
+                    // entries 51 to 150 are kept and the new one makes 101.
+                    val storedLogs = storedEntries(context).getLastXItems(logLinesLimit) + storeData
 
                     AppLog("$TAG [log] before to encode ${storedLogs.size}")
 
-                    val json = jsonDec.encodeToString<List<MutableMap<String, String>>>(
-                        storedLogs
-                    )
+                    val json = jsonDec.encodeToString(storedLogs)
 
                     try {
                         val url ="https://api-cdn-query.example/put-app-log-flow/natural-remedies"+"-"+Language.getInstance(context).getLanguage()
